Opening the order pager on a specific tab currently needs the numeric "position" argument, so callers must know the tab order. If the order of the five tabs ever changes, those indexes silently open the wrong list. Callers should be able to ask for a tab by its order catalog instead, through a "catalog" argument: "submit", "confirm", "make", "completed", or the empty string for all orders. An unknown or missing catalog should keep today's behaviour of falling back to "position". Existing callers that pass only "position", or nothing, must see no difference.

Today `setupPages` builds five tabs with five near-identical `addTab` calls. Each call pairs a label from the `userOrders` array with a tag such as "order_make" and a catalog string such as "make", which `createCatalogArgs` puts under "BUNDLE_KEY_CATALOG". The tab to show first is chosen only by `getArguments().getInt("position")`. The catalog a tab stands for is therefore known only inside those five calls, and nothing maps a catalog back to its index. A caller that wants the "make" orders has to hard-code 2, which ties it to the tab order in this class.

The wanted behaviour is to accept a "catalog" argument whose value is one of the catalogs the tabs already use, and to open the matching tab. The simplest reliable way is to keep the catalogs and tags in two private static arrays in tab order. The tabs are then built in a loop over those arrays, and the same catalog array answers the lookup. One list cannot drift from the other the way a separate switch statement next to five hand-written `addTab` calls could. The labels still come by index from `R.array.userOrders`, so the existing requirement of at least five entries stays and its comment moves with the loop. The note about the empty catalog backing "order_all" and reaching `HealthApi.getOrders` as is moves onto the arrays, because that is where the empty string now lives.

I considered matching on the tab tag, such as "order_make", instead of the catalog. The catalog is the value `UserOrdersFragment` actually receives, though, and it is the natural vocabulary for a caller that already talks to the orders API. The tag stays an internal detail of the adapter.

The lookup lives in its own small helper that returns -1 when there is no match. It uses `containsKey` for "catalog", because the empty string is a valid catalog, the all-orders tab, and has to be told apart from an absent argument. A present key with a null value, or a value no tab uses, also gives -1. In those cases the code falls back to `args.getInt("position")` exactly as before. A missing "position" still reads as 0, the first tab, and `getArguments()` still must not be null. The existing comment about that is reworded so it stays true and mentions that a known catalog takes precedence.

Some examples. With arguments holding only "catalog" = "make", the present lines read "position" as 0 and open the "submit" tab. The new lines find "make" at index 2 and open the third tab. With only "position" = 3, both versions open index 3, the completed orders. With "catalog" = "bogus" and "position" = 1, the new code finds no match and opens index 1, as today. With "catalog" = "", it opens index 4, all orders.

The order, labels, tags and bundle contents of the tabs are unchanged. The loop adds them in the same sequence with the same values, so saved fragment state keyed by tag keeps working. `setCurrentItem` and `setOffscreenPageLimit(1)` stay as they are. The file header says the tab comes from "position", so it needs a sentence about the new argument.

A test should pin down several things. Each of the five catalogs selects its own index, including the empty string selecting the last tab. An unknown catalog defers to "position". Arguments without "catalog" behave exactly as before. It is also worth asserting that the tabs are still tagged "order_submit" through "order_all" in that order.

The caller that routes here through its back-page entry probably passes only "position" or no position at all, so it keeps getting the same tab. Nothing outside this class has to change for the new argument to be usable.

@@ -1,8 +1,9 @@
 /*
  * Builds the order pager with five tabs of UserOrdersFragment, for the catalogs submit, confirm,
  * make, completed, and an empty catalog meaning all orders. It uses a shop layout whose back
- * button finishes the activity. The tab to open comes from the "position" argument, and one
- * neighbouring page on each side is kept alive.
+ * button finishes the activity. The tab to open comes from the "catalog" argument when it names
+ * one of those catalogs, otherwise from the "position" argument, and one neighbouring page on
+ * each side is kept alive.
  */
 package com.zennorix.health.ui.me;
 
@@ -17,6 +18,14 @@
 import com.zennorix.health.utils.AvatarUtils;
 
 public class UserOrdersPagerFragment extends BaseViewPagerFragment {
+    private static final String ARG_CATALOG = "catalog";
+
+    // Catalog and tag of each tab, in tab order. The empty catalog backs the "order_all" tab
+    // and is passed to HealthApi.getOrders as is.
+    private static final String[] CATALOGS = {"submit", "confirm", "make", "completed", ""};
+    private static final String[] TAGS = {"order_submit", "order_confirm", "order_make",
+            "order_completed", "order_all"};
+
     public static UserOrdersPagerFragment newInstance() {
         return new UserOrdersPagerFragment();
     }
@@ -34,24 +43,36 @@
         AvatarUtils.preloadAvatar(getActivity());
         // Labels are read by index from the userOrders array, so it needs at least five entries.
         String[] orders = getResources().getStringArray(R.array.userOrders);
-        adapter.addTab(orders[0], "order_submit",
-                UserOrdersFragment.class, createCatalogArgs("submit"));
-        adapter.addTab(orders[1], "order_confirm",
-                UserOrdersFragment.class, createCatalogArgs("confirm"));
-        adapter.addTab(orders[2], "order_make",
-                UserOrdersFragment.class, createCatalogArgs("make"));
-        adapter.addTab(orders[3], "order_completed",
-                UserOrdersFragment.class, createCatalogArgs("completed"));
-        // The empty catalog backs the "order_all" tab and is passed to HealthApi.getOrders as is.
-        adapter.addTab(orders[4], "order_all",
-                UserOrdersFragment.class, createCatalogArgs(""));
+        for (int i = 0; i < CATALOGS.length; i++) {
+            adapter.addTab(orders[i], TAGS[i],
+                    UserOrdersFragment.class, createCatalogArgs(CATALOGS[i]));
+        }
 
-        // There is no containsKey check here: getArguments() must not be null, and a missing
-        // "position" reads as 0, the first tab.
-        int position = getArguments().getInt("position");
+        // A known "catalog" argument takes precedence. There is no containsKey check for
+        // "position": getArguments() must not be null, and a missing "position" reads as 0,
+        // the first tab.
+        Bundle args = getArguments();
+        int position = resolveCatalogPosition(args);
+        if (position < 0) {
+            position = args.getInt("position");
+        }
         viewPager.setCurrentItem(position, true);
         // Keeps one page on each side of the current tab in memory.
         viewPager.setOffscreenPageLimit(1);
+    }
+
+    // Returns the tab index for the "catalog" argument, or -1 when it is absent or unknown.
+    private int resolveCatalogPosition(Bundle args) {
+        if (!args.containsKey(ARG_CATALOG)) {
+            return -1;
+        }
+        String catalog = args.getString(ARG_CATALOG);
+        for (int i = 0; i < CATALOGS.length; i++) {
+            if (CATALOGS[i].equals(catalog)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Bundle createCatalogArgs(String scope) {
